The max-cwnd-increment option is declared with a range of 0 to 2^32-1, but the model accepts any Long. A negative value or one past the unsigned 32-bit limit is stored silently and only fails later, as a vague server-side rejection, far from the code that set it. Both ways of setting this value should reject an out-of-range number at once. The error should name the element, state the allowed bounds and echo the bad value. Leaving the value unset (null) must stay valid, because the element is optional.

Today `setMaxCwndIncrement` and `withMaxCwndIncrement` both assign the argument straight to the field. The setter carries `@Range(min = "0", max = "2^32-1")`, and the field comment says the value is held as a Long because the range would overflow an int. Nothing in the class enforces that range, though. The annotation is metadata for whatever reads it, and the fluent `with` method has no annotation at all. A caller who writes `withMaxCwndIncrement(-1L)` gets an object that looks fine locally and fails only once the request reaches the cluster. The error they get back probably says little about which of the six options was wrong.

The fix belongs in this class because the range is part of this typedef's own contract, and the class already documents it in two places. I want one private static check that both entry points go through. That keeps the message identical whichever style the caller uses, and it leaves one place to change if the declared range ever changes. The check returns its argument so each method can validate and assign in one line, in the same shape the methods have now.

I also considered making `withMaxCwndIncrement` call the setter and putting the check only there. The two methods are written as independent assignments throughout this class, though, and changing one pair to delegate would break that pattern for no gain. Routing both through the helper fixes the gap and keeps the file's style intact.

The bounds become two private constants next to `serialVersionUID`: zero and 4294967295L, the value of 2^32-1 written out. Being static, they add nothing to the serialized form, so `serialVersionUID` does not need to change. I keep the string form in `@Range` as it is, since whatever reads that annotation expects that text. The comment on the constants ties them to that declaration.

Null must pass through untouched. Every field here is boxed precisely so null can mean "not set", and the element is `@Optional`. The helper therefore returns early on null and compares only a real value. The comparison is inclusive at both ends: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. I use `IllegalArgumentException` because the argument itself is wrong, not the object's state. The message names the wire element `max-cwnd-increment`, gives both bounds, mentions MSS units as the javadoc does, and echoes the value it got. Both methods gain a `@throws` line so the contract is documented where callers look.

Some examples. Under the current lines, `new NetTuningTcpOptions().withMaxCwndIncrement(-1L)` returns an object whose `getMaxCwndIncrement()` is -1. With the check, the same call throws `IllegalArgumentException` with the message "max-cwnd-increment must be between 0 and 4294967295 (MSS units), got -1". `setMaxCwndIncrement(4294967296L)` likewise throws, ending in "got 4294967296". `withMaxCwndIncrement(4294967295L)`, `withMaxCwndIncrement(0L)` and `setMaxCwndIncrement(null)` behave exactly as they do now.

Existing users of the class build options with `withPathMtuDiscoveryEnabled(true).withRfc3390Enabled(false)` and similar. They never pass an out-of-range increment, so they compile and behave as before. Values the framework reads back from a server should already lie inside the range the server declares. Passing them through the setter should therefore never trip the check, though that probably still has to be confirmed against the deserializer. Java deserialization writes fields directly and bypasses setters. That path stays unchanged, which is acceptable because it only restores data that was valid when it was written. `equals` and `hashCode` are unaffected, since the field and its type do not change.

A test should pin down five cases for both the setter and the fluent method. Exactly 0 and exactly 4294967295 are accepted. -1 and 4294967296 each throw `IllegalArgumentException`, and the message contains the element name and the offending value. Null is accepted and leaves `getMaxCwndIncrement()` null. After a rejected call, the previously stored value remains in place, because the check runs before the assignment.

@@ -23,6 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Inclusive bounds of max-cwnd-increment, matching the @Range declaration on its setter
+     * (0 to 2^32-1). Keep both in step if the declared range changes.
+     */
+    private static final long MIN_CWND_INCREMENT = 0L;
+    private static final long MAX_CWND_INCREMENT = 4294967295L;
+
+    /**
      * Every field is a boxed type so that null can mean "not set"; an unset element is distinct
      * from false or zero.
      */
@@ -164,13 +171,14 @@
      * An option to increase congestion window size (in units of MSS)
      * 
      * @param maxCwndIncrement the maxCwndIncrement to set
+     * @throws IllegalArgumentException if the value is outside 0 to 2^32-1
      */
     @Element("max-cwnd-increment")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setMaxCwndIncrement(Long maxCwndIncrement) {
-        this.maxCwndIncrement = maxCwndIncrement;
+        this.maxCwndIncrement = checkMaxCwndIncrement(maxCwndIncrement);
     }
 
     /** 
@@ -186,9 +194,10 @@
      * An option to increase congestion window size (in units of MSS)
      * 
      * @param maxCwndIncrement the maxCwndIncrement to set
+     * @throws IllegalArgumentException if the value is outside 0 to 2^32-1
      */
     public NetTuningTcpOptions withMaxCwndIncrement(Long maxCwndIncrement) {
-        this.maxCwndIncrement = maxCwndIncrement;
+        this.maxCwndIncrement = checkMaxCwndIncrement(maxCwndIncrement);
         return this;
     }
 
@@ -223,6 +232,22 @@
         return this;
     }
 
+
+    /**
+     * Rejects a value outside the declared range of max-cwnd-increment, naming the element, the
+     * bounds and the offending value. Null stays allowed because the element is optional.
+     */
+    private static Long checkMaxCwndIncrement(Long maxCwndIncrement) {
+        if (maxCwndIncrement == null) {
+            return null;
+        }
+        long value = maxCwndIncrement.longValue();
+        if (value < MIN_CWND_INCREMENT || value > MAX_CWND_INCREMENT) {
+            throw new IllegalArgumentException("max-cwnd-increment must be between "
+                + MIN_CWND_INCREMENT + " and " + MAX_CWND_INCREMENT + " (MSS units), got " + value);
+        }
+        return maxCwndIncrement;
+    }
 
     /**
      * Two options objects are equal only when all six fields match, with null equal only to null.
